The study group sheet can mark the wrong row as invited. If the user taps a second group before the first invite has been answered, the answer to the first is applied to the second row, and the first row stays unmarked. Each answer should affect the row it was requested for, however quickly the user taps. Invites should go out one after another in tap order, and a failed one must not hold up the rest. A repeated tap on a group whose invite is still unanswered should not invite again. Closing the sheet must not lose tapped invites.

The sheet remembers the row of an invite in a single field, invitedPosition. When handle receives a GroupEvent, it stores action.count there and immediately calls inviteMember on the view model. When a successful result arrives, the observer reads invitedPosition again to decide which group gets invitationStatus 1 and which row the adapter refreshes. The comment on the field already admits the weakness, because it says that a later tap overwrites the value.

That is safe only while the user waits for each answer. Suppose that three groups are loaded and the user taps row 0 and then row 2 before anything has come back. invitedPosition is first 0 and then 2, and both requests are already on their way. If the first answer is a success, the observer reads 2 and marks the third group as invited, although the answer belongs to the first group. If the second answer is then a failure, row 2 still claims to be invited and row 0 still looks uninvited, so both rows are wrong.

The cause is that the observer uses nothing from the result to identify the group. It looks at isInvited and takes the row from the field. InvitedToStudyGroup may carry a group id, but I cannot rely on that from these lines. The sheet therefore has to know by itself which request a result answers.

My first thought is to keep the immediate requests, put the positions into a queue and take one position per result. That is not reliable, because two concurrent requests may be answered in a different order from the taps. LiveData also delivers only the latest value to an observer that becomes active again, so two results that arrive while the sheet is stopped would reach the observer as one, and every later position would be off by one.

So I prefer to have only one request outstanding at a time. The sheet keeps the GroupEvent objects in an ArrayDeque named pendingInvites, and the head is always the invite that has been requested and not yet answered. A tap appends its event, and it triggers a request only if the queue was empty before. When a result arrives, the head is removed, the new head is requested, and the removed event supplies the row. Each event already holds both the groupId and the count, so no separate holder class is needed.

With the same taps on rows 0 and 2, the queue holds both events, but only row 0 has been requested. A successful first answer removes the event with count 0, requests the invite for row 2, and marks groups[0]. If the second answer is a failure, it removes the event with count 2, and no row is marked. Row 0 is then shown as invited and row 2 is not, which matches the two answers.

The order of steps inside the observer matters. The success branch leaves early when the group list is not loaded, through return@Observer. If I requested the next invite at the end of the observer, that early return would leave the queue stuck. I therefore call finishPendingInvite as the first statement, ahead of the isInvited check, so that success, failure and the early return all move the queue forward.

The bounds check keeps its meaning. The position still has to be non-null, different from -1 and smaller than groups.size. It is now a local val, so the compiler can smart-cast it and the !! operators on the old field disappear. A result that arrives with an empty queue gives a null position, so no row is marked. This can happen when a recreated view receives the view model's last result again. The tracking that follows the check stays where it is, so a success without a known row is still tracked as it is today.

Repeated taps need a decision as well. Today a second tap on the same row simply sends a second request. In a queue, it would wait behind the first one and then ask the server for something that may already have been granted. queueInvite therefore drops an event whose groupId is already pending. Once the answer has arrived, the group is no longer in the queue, so the user can tap again after a failure and the invite is requested again.

Queueing introduces one risk that the present code does not have. Today every tap reaches inviteMember at once, so closing the sheet straight after two taps still issues both requests. With a queue, the second event might still be waiting at that moment. The onDestroyView override currently only calls super, which makes it the natural place to hand the remaining events over. flushPendingInvites discards the head, because it has already been requested, and then requests all the others in order.

The flush also covers a configuration change, because that destroys the view too. The new fragment instance starts with an empty queue, so results of the old requests find no row there, just as invitedPosition starts as null in a new instance today. A late answer to an old request could still meet a fresh tap in the new instance and be matched to it. That window exists now as well, and closing it would need an identifier in the result, so I leave it alone.

Another consequence is that a stopped sheet does not advance its queue, because its observer is inactive until the sheet starts again. Invites that are waiting at that point go out when the user returns, or when the view is destroyed. I accept this delay, because requesting everything in onStop would bring back the ambiguity between results that I want to remove.

The approach depends on inviteMember always producing a value in invitedToStudyGroup, including for network errors. It probably does, since the sheet treats failure as an ordinary result and shows a toast for it, but this should be checked in the view model. If some error path stayed silent, the invites behind it would wait until the view is destroyed. Nothing changes for the injection code, which refers to the sheet only by its class, and newInstance keeps its contract because requestInvite still requires the invitee argument.

A test should drive handle with a fake view model that records inviteMember calls and lets the test publish results. Two taps on different groups should record one call, and the second call should appear only after the first result, whether that result is a success or a failure. A success should then mark the row of the first tap and not that of the second. Two further cases are worth pinning down: a repeated tap on a pending group records no extra call, and destroying the view with two waiting invites records both of them once, without repeating the head.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing study groups so the user can invite the person named by the
  * "invitee" argument. The view model comes from an injected factory. Once the view exists, the
  * sheet observes the group list and the invite result, wires the close button and loads the
- * groups. Row actions reach handle through the adapter. A GroupEvent stores the row position and
- * requests the invite. A successful result marks that row as invited and tracks the event, and a
- * failure shows a toast.
+ * groups. Row actions reach handle through the adapter. A GroupEvent joins a queue of pending
+ * invites, and only the oldest one is requested at a time, so each result belongs to a known row.
+ * A successful result marks that row as invited and tracks the event, and a failure shows a toast.
+ * Either way the next pending invite is requested. Invites that still wait when the view is
+ * destroyed are requested at once.
  */
 package com.ixtetro.paymentlink.injection
 
@@ -32,6 +34,7 @@
 import com.ixtetro.chat.factory.StudyGroupViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
+import java.util.ArrayDeque
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -51,10 +54,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var invitee: String? = null
     /**
-     * Row of the pending invite, taken from GroupEvent.count and read when the invite result
-     * arrives. A later tap overwrites it.
-     */
-    private var invitedPosition: Int? = null
+     * Invites without a result yet, in tap order. The head has been requested from the view model,
+     * and the others wait for their turn. The invite result does not tell the sheet which group it
+     * belongs to, so a single outstanding request is what ties a result to the row in
+     * GroupEvent.count.
+     */
+    private val pendingInvites = ArrayDeque<GroupEvent>()
 
     private val studyGroupViewModel: StudyGroupViewModel by viewModels { viewModelFactory }
     /**
@@ -67,12 +72,7 @@
 
     override fun handle(action: BaseAction) {
         when (action) {
-            is GroupEvent -> {
-                invitedPosition = action.count
-                // invitee is read with !!, so the "invitee" argument that newInstance sets is
-                // required.
-                studyGroupViewModel.inviteMember(action.groupId, invitee!!)
-            }
+            is GroupEvent -> queueInvite(action)
             else -> Unit
         }
     }
@@ -105,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // No result reaches this view any more, so waiting invites would otherwise never be
+        // requested.
+        flushPendingInvites()
         super.onDestroyView()
     }
 
@@ -126,6 +129,48 @@
         adapter.submitGroups(list)
     }
 
+    /**
+     * Adds the invite behind the ones already pending. A repeated tap on a group whose invite is
+     * still pending is ignored. An invite that finds the queue empty is requested right away.
+     */
+    private fun queueInvite(event: GroupEvent) {
+        if (pendingInvites.any { it.groupId == event.groupId }) {
+            return
+        }
+        pendingInvites.add(event)
+        if (pendingInvites.size == 1) {
+            requestInvite(event)
+        }
+    }
+
+    private fun requestInvite(event: GroupEvent) {
+        // invitee is read with !!, so the "invitee" argument that newInstance sets is required.
+        studyGroupViewModel.inviteMember(event.groupId, invitee!!)
+    }
+
+    /**
+     * Removes the invite whose result has just arrived and requests the next one, if any. Returns
+     * null when nothing is pending, for example when a recreated view receives the last result of
+     * the view model again.
+     */
+    private fun finishPendingInvite(): GroupEvent? {
+        val finished = pendingInvites.poll()
+        pendingInvites.peek()?.let { requestInvite(it) }
+        return finished
+    }
+
+    /**
+     * Requests all waiting invites without waiting for results, and leaves the queue empty. Their
+     * rows are not marked by this view.
+     */
+    private fun flushPendingInvites() {
+        // The head has been requested already, so it is only dropped.
+        pendingInvites.poll()
+        while (pendingInvites.isNotEmpty()) {
+            requestInvite(pendingInvites.remove())
+        }
+    }
+
     private fun setupCloseButton() {
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -137,6 +182,9 @@
             showGroups(it.groups)
         })
         studyGroupViewModel.invitedToStudyGroup.observe(viewLifecycleOwner, Observer<InvitedToStudyGroup> {
+            // This runs before any return below, so every result lets the next pending invite
+            // start.
+            val position = finishPendingInvite()?.count
             if (it.isInvited) {
 
                 // nothing is updated or tracked while the group list is not loaded
@@ -144,14 +192,14 @@
                 // The position must be set, not -1, and inside the list. For example, position 3
                 // with 3 groups fails 3 < 3, so no row changes, though the event below is still
                 // tracked.
-                if (invitedPosition != null && invitedPosition != -1 && invitedPosition!! < groups.size) {
-                    val group = groups[invitedPosition!!]
+                if (position != null && position != -1 && position < groups.size) {
+                    val group = groups[position]
                     // This mutates the object held in the view model's current list, so later
                     // reads of studyGroups.value also see status 1.
                     group.apply {
                         invitationStatus = 1
                     }
-                    adapter.updateGroup(group, invitedPosition!!)
+                    adapter.updateGroup(group, position)
                 }
                 // Tracked with source "profile" for every successful invite, even when no row was
                 // updated.
